Starting a second banner load on a helper while the first is still waiting for its configs mixes the two. The older response cancels the newer load's timeout, puts its providers among the newer load's, and can bring them into the wrong container. Only the newest load should count, and the answer to a replaced one should be dropped without telling its listener. A load turned away by its opening checks should report its error and leave earlier load state, listener and timers alone. Destroying providers before any load has started should be harmless. Both ways of loading should behave alike.

The helper keeps the state of a load in fields: mAdId, mProviderConfigsGroup, mBannerId, mLoadSuccess, bannerShown and bannerListener. Both loadBanner and loadBannerByAdId replace those fields, start a request timeout and then wait for AdConfigLoader.requestConfigs to call back. The callback writes into whatever the fields hold when it runs, not what they held when the request was made. That is safe as long as one helper has one request in flight, but nothing enforces it.

Take a helper asked for slot A and then, before A is answered, for slot B. Say A's configs hold sdk x at position p1 with weight 3, and B's hold sdk y at p2 with weight 1. When A's response comes first, its opening call is cancelRequestTimeout, so the timeout meant for B is probably gone and B can wait forever. The isTimedOut check does not help, since nothing has timed out.

A's callback then puts x into mProviderConfigsGroup, which by now is the map made for B, and starts the providers while mAdId already says B. When B's response arrives, y joins x in the same map. B's ratioMap weighs only y, so the weighted pick sees {y=1}, but the loop over mProviderConfigsGroup runs over x and y both, and x is loaded a second time, now into B's container.

A related case is a request that times out and is answered late, after a fresh load has begun. The guard relies on isTimedOut, and starting a new timeout probably clears that state. If so, the late answer is taken as valid for a load it has nothing to do with. The cause is the same: the callback cannot tell which request it belongs to.

So the callback needs an identity. I give each started load a number from a counter, requestNumber, and let the callback capture it. If the captured number is no longer the current one, the callback returns at once, before it touches the timeout. That order matters: checking after cancelRequestTimeout would still take the timer away from the newer load. With the example above, A's callback holds 1 while the field says 2, so A is dropped, the map holds only y when B is answered, and B's container receives only y.

Comparing ad ids would be cheaper but wrong, because reloading the same slot is the most natural way to have two requests in flight, and both would carry the same id. Wrapping activity, container, listener and maps in one object per load would also work, but it would change the signatures of every later step, and the accessors that BannerLoadCallback uses would still have to read the helper's fields. A counter fixes the response path with far less movement.

The older request's timer needs care as well. I do not want to assume that startRequestTimeout replaces a timer that is still running, so awaitingConfigs records that a request is unanswered, and a new load cancels the old timeout first in that case. After a timeout with no response the flag is still true, and the next load cancels a timer that has already fired. The late-response path does that today, so it should be harmless.

The second weakness is in the opening checks. loadBanner replaces the listener, the maps, bannerShown and mAdId before it knows whether it may load at all. loadBannerByAdId waits with the maps, but it overwrites the listener and mAdId first, and for an empty id it also calls cancelTimer. A refused call can therefore disturb a load that is going well. If a banner is already up and loadBannerByAdId is called with an empty id, the caller rightly hears 未配置对应的广告ID, but the helper has also lost the running load's listener and id.

I move all of that state change behind the checks, into one private function, startRequest, which both entry points call with their own ad id. Their messages and the order of the checks stay as they are, so an uninitialised helper still reports 星云广告未初始化 before the id is considered. In the refused case above, the caller now gets the same error and nothing else moves. The cancelTimer call goes, because a load that never started has no timer of its own, and the only one it could stop belongs to an earlier load.

Having one function also removes the reason the two paths drifted. loadBannerByAdId carries its own whole copy of the response handling, and any rule about replaced requests would have to be kept right in both. The handling loadBanner already has becomes the shared one, with the number check in front.

Moving the resets has a consequence for destroyProviders. It reads mProviderConfigsGroup, which is lateinit, so on a fresh helper it throws. The same happens today after loadBannerByAdId is refused on a fresh helper, while a refused loadBanner happens to have assigned the map. With resets only after the checks, both would throw, which would make loadBanner worse. I give the field an empty map from the start, so destroying with nothing loaded simply loops over nothing.

One more read crosses loads. Each provider starts inside a launch, and the position is looked up in mBannerId inside that block. If the block runs after a newer load has replaced the map, the lookup finds nothing and toString turns it into the text "null" as a position. Reading the id in the loop, before launch, ties it to the load that is starting. For x at p1 the value is p1 in every ordering.

Callers notice little in ordinary use. The home and profile screens each create a new helper and load once, so they never have a request to replace. The visible differences are that the listener of a replaced load hears nothing more about its config request, and that bannerListener keeps its previous value after a refused call. I keep the replaced listener silent, since an error for a load the caller itself superseded would probably look like a failure on screen. Providers already started by an earlier load still report through the shared accessors; that concerns the relay and I leave it alone. I also assume the config callback arrives on the thread that starts loads, which still has to be checked, though the present code depends on it just as much.

Tests should hold two config callbacks and fire the older one first, then check that no provider is started, that the request timeout is not cancelled by it, and that the newer response starts only its own providers in its own container. Another should refuse a load by empty id after a good one and check that bannerListener and bannerShown are untouched. A last one should call destroyProviders on a new helper, and after a refused load through each entry point, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad for one ad slot by fetching its provider configs, keeping those whose sdk has
  * a registered provider, and then asking every kept provider to load into the same container. Each
- * load call first resets the per-request maps and bannerShown, then starts a request timeout,
- * which the config response cancels. A response that arrives after the timeout is dropped, because
- * onTimeout has already reported the failure. Before the providers start, a weighted pick over the
+ * load call that passes its checks resets the per-request maps and bannerShown, then starts a
+ * request timeout, which the config response cancels. A response that arrives after the timeout is
+ * dropped, because onTimeout has already reported the failure, and so is the response to a request
+ * that a later load has replaced. Before the providers start, a weighted pick over the
  * configs' weights sets selectedSdk. The BannerLoadCallback relay bound to each provider reads and
  * updates this shared state through the companion accessors.
  */
@@ -32,10 +33,10 @@
      * Holds the provider for each sdk in config order; a later config with the same sdk replaces
      * the earlier entry.
      */
-    private lateinit var mProviderConfigsGroup: LinkedHashMap<String, BaseAdProvider>
-    /**
-     * Emptied at each load; nothing in this class adds to it, and it is only handed out through
-     * getLoadSuccess.
+    private var mProviderConfigsGroup: LinkedHashMap<String, BaseAdProvider> = linkedMapOf()
+    /**
+     * Emptied when a load passes its checks; nothing in this class adds to it, and it is only
+     * handed out through getLoadSuccess.
      */
     private lateinit var mLoadSuccess: LinkedHashMap<String, BaseAdProvider>
     /**
@@ -46,7 +47,7 @@
     private lateinit var mAdId: String
     private lateinit var configsGroup: AConfigsGroup
     /**
-     * Reset to false at the start of each load and changed from outside through setBannerShown.
+     * Reset to false when a load passes its checks and changed from outside through setBannerShown.
      */
     var bannerShown = false
     var bannerListener: BannerListener? = null
@@ -55,10 +56,20 @@
      * returns null.
      */
     var selectedSdk = ""
-
-    /**
-     * Needs a prior load to have assigned mProviderConfigsGroup, since reading the lateinit field
-     * before that throws.
+    /**
+     * Counts the loads that passed their checks. A config response is used only while the number
+     * its request was given is still the current one.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the start of a config request until the response to the newest request arrives, so
+     * it also stays true after a timeout that no response has followed.
+     */
+    private var awaitingConfigs = false
+
+    /**
+     * Destroys the providers kept by the newest load that passed its checks, and does nothing when
+     * there are none.
      */
     fun destroyProviders() {
         for (entry in mProviderConfigsGroup.entries) {
@@ -67,28 +78,57 @@
     }
 
     fun loadBanner(activity: Activity, container: ViewGroup, listener: BannerListener? = null) {
+        // A missing key becomes an empty string, which the check below rejects.
+        val adId = AdConfigStore.adIds()["ad_banner"] ?: ""
+        if (!NebulaeManager.isInitialized()) {
+            listener?.onError("星云广告未初始化")
+            return
+        }
+        if (adId.isEmpty()) {
+            AdLogger.log("请添加Banner广告的广告位id")
+            listener?.onError("Banner广告的广告位id为空")
+            return
+        }
+        startRequest(activity, container, adId, listener)
+    }
+
+    /**
+     * First phase of a load, shared by both entry points once their checks have passed: replaces
+     * the state of any earlier load and asks for the configs of adId. Nothing before this call
+     * touches that state, so a rejected load leaves an earlier one as it was.
+     */
+    private fun startRequest(
+        activity: Activity,
+        container: ViewGroup,
+        adId: String,
+        listener: BannerListener?
+    ) {
+        // An unanswered earlier request is being replaced, so its timeout must not fail this one.
+        if (awaitingConfigs) {
+            cancelRequestTimeout()
+        }
+        awaitingConfigs = true
+        requestNumber++
+        val number = requestNumber
+
         bannerListener = listener
+        mAdId = adId
         mProviderConfigsGroup = linkedMapOf()
         mBannerId = linkedMapOf()
         mLoadSuccess = linkedMapOf()
         bannerShown = false
-        // A missing key becomes an empty string, which the check below rejects.
-        mAdId = AdConfigStore.adIds()["ad_banner"] ?: ""
-        if (!NebulaeManager.isInitialized()) {
-            listener?.onError("星云广告未初始化")
-            return
-        }
-        if (AdConfigStore.adIds()["ad_banner"].isNullOrEmpty()) {
-            AdLogger.log("请添加Banner广告的广告位id")
-            listener?.onError("Banner广告的广告位id为空")
-            return
-        }
         val ratioMap = linkedMapOf<String, Int>()
 
         // Started before the request, so onTimeout fires if no response arrives first.
         startRequestTimeout()
 
         AdConfigLoader.requestConfigs(mAdId) { response ->
+            // A later load has replaced this request. The running timeout and the maps belong to
+            // that load, so this check comes before anything else.
+            if (number != requestNumber) {
+                return@requestConfigs
+            }
+            awaitingConfigs = false
             cancelRequestTimeout()
             // A late response ends here, because onTimeout has already sent the error and stored
             // an empty configsGroup.
@@ -139,51 +179,15 @@
         adId: String,
         listener: BannerListener? = null
     ) {
-        bannerListener = listener
-        this.mAdId = adId
         if (!NebulaeManager.isInitialized()) {
             listener?.onError("星云广告未初始化")
             return
         }
-        // Unlike loadBanner, this method resets the maps only after these checks pass.
-        if (mAdId.isEmpty()) {
+        if (adId.isEmpty()) {
             listener?.onError("未配置对应的广告ID")
-            cancelTimer()
-            return
-        }
-        val ratioMap = linkedMapOf<String, Int>()
-        bannerShown = false
-        mProviderConfigsGroup = linkedMapOf()
-        mBannerId = linkedMapOf()
-        mLoadSuccess = linkedMapOf()
-        startRequestTimeout()
-
-
-        AdConfigLoader.requestConfigs(mAdId) { response ->
-            cancelRequestTimeout()
-            if (isTimedOut()) {
-                return@requestConfigs
-            }
-            if (response is ConfigsGroup) {
-                configsGroup = AConfigsGroup(response, false)
-                response.forEach { config ->
-
-                    val provider = AdProviderRegistry.provider(config.sdk)
-                    if (provider != null) {
-                        ratioMap[config.sdk] = config.weight
-                        mBannerId[config.sdk] = config.position
-                        mProviderConfigsGroup[config.sdk] = provider
-                    }
-
-                }
-
-                loadProviders(activity, "ad_banner", ratioMap, container, listener)
-            } else {
-                onLoadFailed(mAdId)
-                configsGroup = AConfigsGroup(ConfigsGroup(), true)
-                listener?.onError("请求失败:  $response")
-            }
-        }
+            return
+        }
+        startRequest(activity, container, adId, listener)
     }
 
     /**
@@ -211,6 +215,9 @@
         // through getSelectedSdk.
         selectedSdk = ProviderSorter.selectProvider("ad_banner", ratioMap) ?: ""
         for (entry in mProviderConfigsGroup.entries) {
+            // Read before the launch, because a later load may replace mBannerId before the
+            // launched block runs.
+            val bannerId = mBannerId[entry.key].toString()
             // Each provider loads inside a launch keyed by its sdk, and all of them load into the
             // same container.
             launch(entry.key) {
@@ -219,7 +226,7 @@
                     entry.key,
                     entry.value,
                     adAlias,
-                    mBannerId[entry.key].toString(),
+                    bannerId,
                     ratioMap,
                     container,
                     listener
